When an edit leaves more characters than `inputLengthLimit`, `CustomInputEditText` cuts the result from the end and moves the cursor there. If the user pastes into the middle of existing text, the paste survives while what was already written at the end is lost. Screens need a way to opt in, from code, to refusing such an edit: the earlier text and cursor position come back, and the toast still appears. If the earlier text already exceeds the limit, the result should still be cut as now. The behaviour must stay off by default.

Today there is one answer to an overflowing edit. When `charSequence.length > inputLengthLimit`, `onTextChanged` calls `setText` with `subSequence(0, inputLengthLimit)` and puts the selection at `editable.length`. That is fine when the user types at the end, because the characters that get cut are the ones just entered. It is a poor answer when the insertion happens in the middle, because the cut then removes older text that the user did not touch in that edit.

Take a limit of 10, the text "abcdefgh" and the cursor at 3, and paste "12345". The changed text is "abc12345defgh", which has 13 characters. The present lines keep "abc12345de" and place the cursor at 10, so "fgh" is gone and the cursor has jumped away from where the user was working. With the new option on, the field shows "abcdefgh" again with the cursor back at 3. With it off, the result is still "abc12345de" and 10.

The class already collects what an undo needs. `cursorPos` is documented as the selection end captured before the edit applies, and `inputAfterText` sits beside it as a nullable string for the text. Despite its name, that string holds the content from before the edit, so I want a comment that says so. Restoring from these two fields is simpler than reconstructing the old text from `start`, `before` and `count`, because the characters that a paste replaced are no longer in the changed sequence. Trimming only the pasted part would be another possible policy, but it leaves a fragment of the paste in the field, and refusing the whole edit is easier for a user to understand.

I make this a public Boolean property next to `inputLengthLimit`, with `false` as its default. The generated bindings expose the view as `contentEt`, so a screen can switch the property on after inflation. Existing construction such as `CustomInputEditText(context, attrs)` compiles as before and keeps the cutting behaviour. I leave XML out of it, since an attribute would also need a resource declaration, and a property is enough to make the choice available.

The case that needs care is an earlier text that is itself over the limit, for example after a screen lowers `inputLengthLimit`. Restoring it blindly would leave the field above its cap, and the nested `onTextChanged` would not catch that, because it skips the length check while `resetText` is set. So I restore only when the snapshot fits. With "abcdefgh" in the field, a limit lowered to 5 and an "i" typed at the end, the 8-character snapshot is rejected and "abcdefghi" is cut to "abcde", exactly as it is now.

The cursor needs a bound as well. `selectionEnd` can be -1 when the text has no selection, and an input filter could shorten what `setText` stores. Coercing `cursorPos` into the range from 0 to the length of the resulting text keeps `Selection.setSelection` valid in both situations. The documented rule that the nested pass leaves `cursorPos` untouched matters here, because I read it after `setText` has already run the watcher again.

The `resetText` protocol does not change. The flag is still set just before the single `setText` call and cleared by the nested `onTextChanged`, whichever text is passed in. Its comment speaks of a truncating call, though, so I widen that wording, along with the class description and the worked example that promises a cut. One consequence callers should know is that a programmatic `setText` with an overlong string goes through the same watcher, so with the option on it is refused too.

Tests should pin down the middle paste in both modes, checking text and selection each time. They should also cover the lowered limit with the option on, and an edit that lands exactly on 10 characters, which must go through in either mode because the comparison is strictly greater than. A further overflowing edit after a refused one is worth asserting as well, since it shows that `resetText` has been cleared.

@@ -1,6 +1,7 @@
 /*
  * An EditText that caps its length: when an edit leaves more characters than inputLengthLimit, a
- * TextWatcher shows a toast, cuts the text back and moves the cursor to the end. The limit
+ * TextWatcher shows a toast, cuts the text back and moves the cursor to the end. With
+ * undoOverflowingEdit on, it puts back the text and cursor from before the edit instead. The limit
  * defaults to 10 and can be set from XML or through the public property. The resetText flag lets
  * the watcher tell its own setText pass apart from user edits, and every afterTextChanged is
  * forwarded to an optional OnTextChangeListener.
@@ -26,19 +27,30 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Selection end captured in beforeTextChanged, before the edit applies; the truncation pass
-     * leaves it untouched.
+     * Selection end captured in beforeTextChanged, before the edit applies; the nested setText
+     * pass leaves it untouched.
      */
     private var cursorPos: Int = 0
+    /**
+     * Text captured together with cursorPos, so it holds the content from before the edit.
+     */
     private var inputAfterText: String? = null
     /**
-     * True only between the truncating setText call and the nested onTextChanged it triggers,
-     * which clears it.
+     * True only between the truncating or restoring setText call and the nested onTextChanged it
+     * triggers, which clears it.
      */
     private var resetText: Boolean = false
 
     //限制最大输入字符数
     var inputLengthLimit: Int = 10
+
+    /**
+     * Decides what happens to an edit that leaves more than inputLengthLimit characters. False
+     * cuts the result to the limit. True puts back the text and cursor from before the edit,
+     * unless that text is over the limit too (say, after the limit was lowered); then the result
+     * is cut as well.
+     */
+    var undoOverflowingEdit: Boolean = false
     private var textListener: OnTextChangeListener? = null
 
 
@@ -136,7 +148,7 @@
                     if (!resetText) {
                         // length is the total text after the change. Example: limit 10, 8
                         // chars, paste 5 anywhere -> 8 + 5 = 13 > 10, so the text is cut to its
-                        // first 10 chars.
+                        // first 10 chars, or set back to the 8 if undoOverflowingEdit is on.
                         if (charSequence.length > inputLengthLimit) {
                             // Fires once per overflowing edit, with the limit inserted into the
                             // string resource; a limit of 0 clears any typed text, and the limit
@@ -148,15 +160,25 @@
                             // the nested onTextChanged sees the flag, skips the length check and
                             // clears it.
                             resetText = true
+                            // The earlier text goes back only if it fits the limit itself, since
+                            // the nested pass does not check the length again.
+                            val restoredText = inputAfterText?.takeIf {
+                                undoOverflowingEdit && it.length <= inputLengthLimit
+                            }
                             // The sequence holds more chars than the limit, so
                             // subSequence(0, limit) stays in range.
-                            setText(charSequence.subSequence(0, inputLengthLimit).toString())
+                            setText(restoredText ?: charSequence.subSequence(0, inputLengthLimit).toString())
                             val editable = text
-                            // Set the cursor to the end of text
                             if (editable is Spannable) {
-                                // The cursor lands at the end even when the overflowing text was
-                                // inserted in the middle.
-                                Selection.setSelection(editable, editable.length)
+                                val newCursorPos = if (restoredText != null) {
+                                    // selectionEnd is -1 when the text had no selection.
+                                    cursorPos.coerceIn(0, editable.length)
+                                } else {
+                                    // After a cut the cursor lands at the end even when the
+                                    // overflowing text was inserted in the middle.
+                                    editable.length
+                                }
+                                Selection.setSelection(editable, newCursorPos)
                             }
                         }
                     } else {
